While a row is being swiped, the action icon looks the same after a few pixels as it does after most of the width, so nobody can tell whether letting go will mark or delete the row, or just let it slide back. Keep the icon faint until the swipe has gone far enough for release to count, and give a light haptic tick whenever the finger crosses that point either way. This should apply to every swipe action, without callers having to set anything.

Today `onChildDraw` draws the coloured background and then the icon, and the only thing about the swipe that affects the icon is the sign of `dX` and whether it is zero. The distance already covered never reaches the drawing of the icon. The decision itself is made by `ItemTouchHelper` when the finger lifts: without a fling, it compares the horizontal distance with the `RecyclerView` width times `getSwipeThreshold`. The user therefore gets no sign of a limit that really exists, which matters most where the swipe deletes something.

I want the cue to use that same limit, so I call `getSwipeThreshold(viewHolder)` and multiply it by `recyclerView.width` instead of choosing a distance of my own. If a subclass overrides the threshold, the cue follows it. Scaling the alpha gradually with `dX` would be another option, but a gradual fade does not show where the decision flips. A clear step between faint and solid does, and a tick at the same moment helps when the thumb covers the icon.

Take a list 1080 pixels wide with the default threshold of 0.5, so the limit is 540. With `dX` at 200 the icon is fully opaque at present; with the new lines it is drawn at alpha 96. With `dX` at 600 it is drawn at 255, and the row ticks once on the way there. At -600 the result is the same, because I compare `abs(dX)`. At exactly 540 the icon is still faint, since the comparison is strict, as it is in `ItemTouchHelper`.

The alpha depends only on the current `dX`, so it needs no state, and it is set before every draw because one drawable serves all rows. The tick does need state: `pastThreshold` remembers which side the finger was on. In `onChildDraw` it is updated only while `isCurrentlyActive` is true, so a row that slides away or returns after release stays silent, and a second row still animating does not disturb the one under the finger. A new swipe could cross the limit before its first draw, so `onSelectedChanged` clears the flag for each selection; otherwise a value left from the previous swipe could swallow the tick. A quick fling can still complete the swipe while the icon is faint. I accept that, because the velocity is only judged at release.

`SharedCartOverviewFragment` uses both `SwipeToBuy` and `SwipeToDelete`, and it gets the new behaviour with the arguments it passes now. If it overrides `onSelectedChanged`, it has to call super, which I should check. `performHapticFeedback` respects the system's touch feedback setting, so no permission or extra option is needed. A test should call `onChildDraw` with distances just below and just above the limit in both directions and check the icon's alpha. It should also check that one active crossing gives one tick, and that an inactive draw gives none.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+
+/** Alpha of the icon while letting go would only bring the row back. */
+private const val FAINT_ICON_ALPHA = 96
 
 /**
  * A row swiped to one side: behind it, the colour of the action with its icon, tinted with the
- * surface colour. Subclasses decide in onSwiped what the swipe does.
+ * surface colour. The icon stays faint until the row is far enough for the release to count; a
+ * haptic tick marks that point. Subclasses decide in onSwiped what the swipe does.
  */
 abstract class SwipeCallback(
     context: Context,
@@ -23,6 +29,14 @@
 
     private val background = ColorDrawable(backgroundColor)
     private val icon = ContextCompat.getDrawable(context, icon)?.mutate()?.apply { setTint(iconColor) }
+
+    /** Whether the row under the finger was past the swipe threshold when last drawn. */
+    private var pastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastThreshold = false
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -43,7 +57,14 @@
         if (dX > 0) background.setBounds(item.left, item.top, item.left + dX.toInt(), item.bottom)
         else background.setBounds(item.right + dX.toInt(), item.top, item.right, item.bottom)
         background.draw(c)
+        // The distance ItemTouchHelper itself asks for when the finger lifts.
+        val swipesOnRelease = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isCurrentlyActive && swipesOnRelease != pastThreshold) {
+            pastThreshold = swipesOnRelease
+            item.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         icon?.let {
+            it.alpha = if (swipesOnRelease) 255 else FAINT_ICON_ALPHA
             val margin = (item.height - it.intrinsicHeight) / 2
             val top = item.top + margin
             if (dX > 0) it.setBounds(item.left + margin, top, item.left + margin + it.intrinsicWidth, top + it.intrinsicHeight)
